The pull-down stretch only tells its owner anything after the finger lifts, and only when the pull was long enough to turn. While the user is dragging, the screen that hosts the view has no way to know how far the header image has been pulled, or whether letting go now would turn the page. So it cannot show a hint such as "release to turn" or fade anything in as the pull grows. Callers should be able to follow the stretch as it happens, learn whether a release would turn, and be told when the views have gone back to rest. Code that only uses the turn callback must keep working exactly as it does now.

During a downward stretch, the ACTION_MOVE branch of handleTouch lays out the child a fifth of the drag lower and the image a tenth lower. It keeps the image's shifted top in imageMovedTop. Nothing outside the class hears about any of this. The only outward signal is in resetPosition: after the views snap back, it calls turnListener.onTurn() when imageMovedTop > imageTop + 50. A host screen can react to a completed turn, but it cannot react to the pull itself.

The missing piece is a progress signal. The class already computes everything a host would want on every move: the image offset (imageMovedTop - imageTop) and, by the same comparison resetPosition uses later, whether that offset would trigger a turn. These values are simply not passed on. What I want is a second, optional listener that receives the offset and the "would turn" flag on each stretched move, plus one call when the stretch ends and the views are sent back.

I could widen OnTurnListener with extra methods instead. But callers already implement that interface; one host fragment implements it and registers itself through setTurnListener. Adding abstract methods to it would break those implementations, and making them default methods depends on the Android language level, which I would rather not rely on. A separate interface, OnStretchListener, with its own setter leaves OnTurnListener and setTurnListener untouched. Hosts that do not care register nothing and see no difference.

The turn condition must be the same in both places. Otherwise the "ready" flag reported while dragging could disagree with what happens on release. Right now the 50 is a bare literal inside resetPosition. I will move it into a constant, TURN_THRESHOLD, and put the comparison into a private isReadyToTurn() that both the move branch and resetPosition call. The condition stays a strict greater-than against imageTop plus that threshold, so the turn rule does not change.

In the move branch, the notification goes right after imageView.layout with the new bounds, still inside the if (moving) block. That way it only fires for moves that actually stretch, and it reports the offset the image now has on screen. In the DOWN state deltaY is clamped to be no less than zero, and imageMovedTop is imageTop + deltaY/10 cast to int. So the reported offset is never negative. Moves in the UP state leave moving false and report nothing, which is right because nothing is stretched then.

In resetPosition I evaluate isReadyToTurn() into a local before anything else. imageMovedTop is not touched inside resetPosition, so this is mostly for clarity. I then call onStretchEnd before onTurn. The host should hear that the stretch is over before it starts the turn, for example so it can hide its hint first. handleTouch only calls resetPosition when isChildMoved() is true, and that needs childRect to have been filled inside the moving block. In the touch path, then, onStretchEnd only follows a gesture that produced at least one onStretch call. resetPosition is public, so a direct call could still produce onStretchEnd without a prior onStretch. A listener should treat it as "back at rest" rather than as a strict pair.

Some examples with the new lines. Say a downward drag reaches 400 px beyond the ACTION_DOWN point, while scrolled to 0. The image moves 400/10 = 40 px, so onStretch(40, false) is reported, because 40 is not more than 50. On release, onStretchEnd fires and onTurn does not, which matches today's behaviour for that pull. A drag of 600 px moves the image 60 px and reports onStretch(60, true). On release, onStretchEnd fires and then onTurn, as onTurn alone does today. At exactly 500 px the offset is 50, which is not greater than 50, so the flag is false and no turn happens, as before.

Each ACTION_DOWN resets imageMovedTop to imageTop. So if a listener ever asks at the start of a gesture, the "ready" state starts false, and the values from one gesture cannot carry into the next. If a drag goes down past the threshold and then back up without lifting the finger, deltaY drops and the reported flag goes back to false. The host can hide its hint again, and the release then correctly does not turn. That is the case where live feedback helps most.

Nothing else in the file has to change. The stretch ratios, the 200 ms animations, the state handling and the intercepting logic stay as they are. The class comment describes the stretch mechanics and not the callbacks, so it stays accurate. I will add short Javadoc on the new interface and the constant, because the offset units (pixels below the image's resting top) are not obvious otherwise.

A test should pin down the following. With only a turn listener set, behaviour is identical. onStretch reports imageMovedTop - imageTop and flips its flag exactly when that offset goes above 50. onStretchEnd is called once per released or cancelled stretch and comes before onTurn. A gesture classed as UP produces no stretch calls at all.

@@ -23,6 +23,24 @@
     public interface OnTurnListener {
         void onTurn();
     }
+
+    /**
+     * Reports the stretch while it happens, so callers can show feedback such as a
+     * "release to turn" hint before onTurn fires.
+     */
+    public interface OnStretchListener {
+        /**
+         * @param offset      how far the image is pulled below its resting top, in px
+         * @param readyToTurn whether releasing now would call onTurn
+         */
+        void onStretch(int offset, boolean readyToTurn);
+
+        /** Called once the views have been sent back to their resting bounds. */
+        void onStretchEnd();
+    }
+
+    /** Image offset in px that a release must exceed for onTurn to fire. */
+    private static final int TURN_THRESHOLD = 50;
 
     /**
      * While true, onTouchEvent consumes events without passing them to ScrollView, so scrolling
@@ -40,6 +58,7 @@
     private ImageView imageView, imageHeader;
     private int imageTop, imageBottom, imageMovedTop, imageMovedBottom;
     private OnTurnListener turnListener;
+    private OnStretchListener stretchListener;
 
     public LeafScrollView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +132,10 @@
                     imageMovedTop = (int) (imageTop + deltaY/10);
                     imageMovedBottom = (int) (deltaY/10 + imageBottom);
                     imageView.layout(imageView.getLeft(), imageMovedTop, imageView.getRight(), imageMovedBottom);
+                    // 通知拉伸进度
+                    if (stretchListener != null) {
+                        stretchListener.onStretch(imageMovedTop - imageTop, isReadyToTurn());
+                    }
                 }
             }
             break;
@@ -145,6 +168,10 @@
 
     public void setTurnListener(OnTurnListener turnListener) {
         this.turnListener = turnListener;
+    }
+
+    public void setStretchListener(OnStretchListener stretchListener) {
+        this.stretchListener = stretchListener;
     }
 
     public void setImageView(ImageView imageView) {
@@ -167,7 +194,11 @@
         child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         childRect.setEmpty();
         // 回调
-        if(imageMovedTop > imageTop + 50) {
+        boolean turn = isReadyToTurn();
+        if(stretchListener != null) {
+            stretchListener.onStretchEnd();
+        }
+        if(turn) {
             if(turnListener != null) {
                 turnListener.onTurn();
             }
@@ -178,4 +209,9 @@
         return !childRect.isEmpty();
     }
 
+    /** Whether the current pull has moved the image far enough for a release to turn. */
+    private boolean isReadyToTurn() {
+        return imageMovedTop > imageTop + TURN_THRESHOLD;
+    }
+
 }
